The private chat list is fetched when the screen is created and never again while it stays open. Someone who goes into a chat, or leaves the app, and then comes back still sees the old list, and a failed first load leaves it empty. The list should be brought up to date on return, and a late answer must never replace a newer list with an older one.

The chat list is loaded by queryData(), which is called once while the screen is being set up. On success the callback stores getData() in userArr and hands it to the adapter with setNewData. Nothing asks the server again when the user returns to an instance that is still alive, so the rows stay as they were at creation. The comment in the callback also says that a failure leaves the list empty. With only one load, that emptiness lasts until the screen is closed and opened again.

The load has to be repeated when the screen comes back, and onRestart is the callback that fits. Android calls it only when a stopped activity is about to be shown again, never on first creation, so the setup call stays where it is and opening the screen still sends a single request. With onResume I would have to move that call or accept two requests on opening, and the list would also reload after every brief pause. MineFragment opens this screen by class alone, so nothing changes for it.

Reloading brings a hazard that a single load did not have: two requests can be in flight together. If the user leaves during a slow first load and returns, the second answer may arrive first. Say request 1 will return A and B, and request 2 returns A, B and C. If I only repeated the load, C would appear and then vanish when request 1 finally answered. So each call to queryData() takes a number, and the callback ignores an answer whose number is lower than that of the list on screen. Here shownQueryNo becomes 2 with the second answer, and request 1 is dropped because 1 is less than 2.

I compare with the request last shown, not the one last sent, on purpose. If request 2 fails and request 1 then succeeds, shownQueryNo is still 0, so the older answer is accepted. It is the best list available, and dropping it would leave the screen empty for no reason. A failed reload leaves the adapter alone, so rows already loaded remain, and the comment about failure has to say that now. The counters are plain ints, since the callbacks probably all arrive on the main thread, as Retrofit does by default on Android.

A test should pin down four things: creation sends one request; a stop followed by a restart sends another and shows its result; answers in the order 2, 1 leave the list from 2 in place; and a failed 2 followed by a successful 1 shows the list from 1. It still has to be checked that the chat screen fully covers this one, because under a translucent theme this activity would not be stopped and onRestart would not run.

@@ -33,6 +33,10 @@
     TextView action_bar_title;
     private ArrayList<UserModule> userArr;
     private ChatStudentIndexAdapter myAdapter;
+    // Number of the latest chat list request, and of the request whose list is on screen.
+    // 0 means none yet.
+    private int lastQueryNo = 0;
+    private int shownQueryNo = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +59,20 @@
         queryData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from a chat, but not on first
+     * creation. Chats may have changed in the meantime, so the list is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryData();
+    }
+
     private void queryData() {
+        // Requests can overlap when the user leaves and returns during a slow load, so each one
+        // is numbered.
+        final int queryNo = ++lastQueryNo;
         JsonObject paramsObj = new JsonObject();
         // The body is JSON with operatorId set to the logged-in user's id, plus the fields
         // PopParamsUtils adds, sent as application/json.
@@ -65,9 +82,15 @@
                 .enqueue(new BaseCallback<BaseListResponseNew<UserModule>>() {
                     @Override
                     public void onSuccess(BaseListResponseNew<UserModule> stringBaseResModle) {
+                        // A newer request has already filled the list; this answer is out of date.
+                        if (queryNo < shownQueryNo) {
+                            return;
+                        }
+                        shownQueryNo = queryNo;
                         userArr = stringBaseResModle.getData();
                         // Replaces the adapter's list; on failure nothing is changed, so the list
-                        // stays empty.
+                        // keeps what the last successful load gave it, or stays empty if there
+                        // was none.
                         myAdapter.setNewData(userArr);
                     }
 
